The user manual screen cannot show a manual stored on the device. Any "answer_path" with a file address is handed to the online document viewer in the same way as a web address, but that remote service cannot reach a file on the phone. So the page shows the viewer's own failure instead of the manual. Manuals saved locally should be readable on this screen without a network. Their pages should appear one after another, fitting the screen width and zoomable like today. If such a file cannot be read as a PDF, the screen should show the usual "manual not available" message.

Today onCreate accepts three kinds of address through isAddress: http, https and file. Whatever passes is trimmed and placed after the viewer's url parameter, and the WebView loads that viewer page. The viewer runs on a remote server, so it fetches the document itself. That works for web addresses. A file address points at storage on the handset, which the server has no way to reach. The class comment even promises file addresses, so isAddress gives a false impression that local manuals are supported.

Take two example values of answer_path. With an https address to a PDF, the WebView loads the viewer address followed by that https address, and the viewer renders the document. That case is fine and stays exactly as it is. With a value of the form file:// followed by a path on the device, the WebView today also loads the viewer address, now followed by the file address. The viewer cannot fetch it and shows its own error page inside our screen. The floating button is visible, but on Android N and later openElsewhere refuses file addresses with the "no viewer" toast. So the user has no way at all to read that manual.

The WebView cannot display a PDF natively, so pointing it straight at the file is no answer. The platform does include PdfRenderer from API 21 onward. It opens a PDF through a ParcelFileDescriptor and draws each page into a Bitmap. I will draw every page at the display width, compress each to PNG, and embed the pages as base64 data images in a small HTML page. That page goes into the same WebView through loadDataWithBaseURL, the call the file already uses for its message. Keeping the WebView as the surface means setBuiltInZoomControls still applies. The back handling and the rest of the layout also need no change.

I considered adding an image list or a dedicated PDF widget to the layout. That would touch the layout file and the binding class, and it would split the screen into two display paths. Another option is to copy the file somewhere the viewer could reach, which would mean uploading a local document. That is out of the question. Rendering into the existing WebView is the smallest change, and it stays inside this class.

Rendering every page of a large manual can take noticeable time and memory, so it must not run on the main thread. A plain Thread does the rendering, and runOnUiThread hands the finished HTML back. Before touching the binding it checks isFinishing, so closing the screen during rendering does nothing harmful. The file uses no executor or async helper elsewhere, so a short-lived thread is the least new machinery.

Failures fall back to the existing "not available" string. ParcelFileDescriptor.open throws FileNotFoundException, an IOException, for a missing or unreadable file. The PdfRenderer constructor throws IOException for data that is not a PDF and SecurityException for a password-protected one. IllegalStateException is caught as a guard around page handling. A document with zero pages also returns null and gets the message. Devices below API 21 show the message straight away, and so does a file address with an empty path. To avoid writing the escaping markup twice, the message HTML moves into a small helper that the else branch of onCreate uses too. Its output is unchanged: the same paragraph, the same htmlEncode, the same mime type and encoding.

On size, each page bitmap is the screen width wide, with a height that keeps the page's aspect ratio. The page width in the divisor is clamped to at least 1, and so is the height, so a degenerate page size cannot divide by zero or request an empty bitmap. PdfRenderer draws onto a transparent bitmap, so eraseColor paints it white first. Otherwise pages would show the WebView background through. Each bitmap is recycled once compressed, and each page is closed in a finally block. Only one page bitmap exists at a time, though the growing HTML string still holds every encoded page.

Resource handling needs care. PdfRenderer takes ownership of the descriptor it is given and closes it in its own close. So the outer finally closes the renderer if it was built, and otherwise closes the descriptor directly. The file is then released on every path, including a constructor failure on a non-PDF file.

The http and https branch keeps its viewer URL and comment as they are. The floating button keeps its current behaviour for all three schemes. For file addresses on N and later it will still show the "no viewer" toast, because sharing a raw file address across apps is not allowed there. That matches today, and the manual is now readable on this screen anyway. The back button still steps through WebView history first. Our rendered page is one data load, so back simply leaves the screen as before.

New imports are needed for TargetApi, Bitmap, Color, PdfRenderer, ParcelFileDescriptor and Base64, plus ByteArrayOutputStream, File and IOException from java.io. The rendering method carries TargetApi for LOLLIPOP, because the only call site is behind an SDK_INT check. The class comment must also stop claiming that every address goes through the document viewer, since local files no longer do.

Nothing visible to other classes changes. The activity is still started the same way from the dashboard with the same extra. Its class name is unchanged, which the dashboard test checks. No field or public member is renamed.

A test should pin down the main cases. A file address to a valid PDF ends up with the WebView holding HTML with one data image per page, and the viewer address is never loaded. A file address to a missing file, or to a file that is not a PDF, ends up showing the "not available" message. An https address still loads the viewer address with the trimmed path appended. Robolectric's PdfRenderer support is limited, so the page-drawing part probably needs an instrumented test on a device.

@@ -7,13 +7,19 @@
  */
 package cgg.gov.in.tsbiecentersinfo.mainpackage.centerinchargelogin.ui.activities;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -26,13 +32,17 @@
 import cgg.gov.in.tsbiecentersinfo.utils.GlobalDeclarations;
 import cgg.gov.in.tsbiecentersinfo.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * The user manual: the document whose address comes in the "answer_path" extra (an http, https or
- * file address) is shown in the screen's WebView through the document viewer address, as
- * CheckStatusFullDetailsActivity shows PDFs. The floating button hands the same address to
+ * file address) is shown in the screen's WebView. Web addresses go through the document viewer
+ * address, as CheckStatusFullDetailsActivity shows PDFs; file addresses are drawn page by page on
+ * the device, since the viewer cannot reach them. The floating button hands the same address to
  * another app (a PDF viewer or browser). Without a usable address the page says that the manual is
  * not available.
  */
@@ -70,18 +80,20 @@
         binding.idPDFView.setWebViewClient(new WebViewClient());
         binding.idPDFView.getSettings().setBuiltInZoomControls(true);
         if (isAddress(manualPath)) {
-            // The trimmed address goes after the viewer's url parameter, so the viewer service
-            // fetches the document and renders it as a page.
-            binding.idPDFView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + manualPath.trim());
+            Uri uri = Uri.parse(manualPath.trim());
+            if ("file".equalsIgnoreCase(uri.getScheme())) {
+                // The viewer service cannot fetch a file on this device, so its pages are drawn here.
+                showLocalManual(uri);
+            } else {
+                // The trimmed address goes after the viewer's url parameter, so the viewer service
+                // fetches the document and renders it as a page.
+                binding.idPDFView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + manualPath.trim());
+            }
             binding.fab.setVisibility(View.VISIBLE);
             binding.fab.setOnClickListener(v -> openElsewhere());
         } else {
             binding.fab.setVisibility(View.GONE);
-            // The message string is HTML-escaped before it goes into the markup, so characters
-            // such as "<" or "&" show as text.
-            binding.idPDFView.loadDataWithBaseURL(null, "<html><body><p>"
-                    + TextUtils.htmlEncode(getString(R.string.cdo_user_manual_not_available))
-                    + "</p></body></html>", "text/html", "utf-8", null);
+            showMessage(getString(R.string.cdo_user_manual_not_available));
         }
     }
 
@@ -91,6 +103,86 @@
         }
         String scheme = Uri.parse(path.trim()).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme);
+    }
+
+    private void showMessage(String message) {
+        // The message string is HTML-escaped before it goes into the markup, so characters
+        // such as "<" or "&" show as text.
+        binding.idPDFView.loadDataWithBaseURL(null, "<html><body><p>"
+                + TextUtils.htmlEncode(message)
+                + "</p></body></html>", "text/html", "utf-8", null);
+    }
+
+    /**
+     * Draws every page of a manual stored on the device off the main thread and shows the pages
+     * as images, one under another. Files that cannot be read as a PDF get the usual message.
+     */
+    private void showLocalManual(Uri uri) {
+        String path = uri.getPath();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || TextUtils.isEmpty(path)) {
+            showMessage(getString(R.string.cdo_user_manual_not_available));
+            return;
+        }
+        File file = new File(path);
+        int width = getResources().getDisplayMetrics().widthPixels;
+        new Thread(() -> {
+            String html;
+            try {
+                html = renderPages(file, width);
+            } catch (IOException | SecurityException | IllegalStateException e) {
+                html = null;
+            }
+            String page = html;
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                if (page == null) {
+                    showMessage(getString(R.string.cdo_user_manual_not_available));
+                } else {
+                    binding.idPDFView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+                }
+            });
+        }).start();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String renderPages(File file, int width) throws IOException {
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        PdfRenderer renderer = null;
+        try {
+            renderer = new PdfRenderer(descriptor);
+            if (renderer.getPageCount() == 0) {
+                return null;
+            }
+            StringBuilder html = new StringBuilder("<html><body style=\"margin:0\">");
+            for (int i = 0; i < renderer.getPageCount(); i++) {
+                PdfRenderer.Page page = renderer.openPage(i);
+                try {
+                    int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    // Pages are drawn without a background of their own, so white is painted first.
+                    bitmap.eraseColor(Color.WHITE);
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    bitmap.recycle();
+                    html.append("<img style=\"display:block;width:100%;margin-bottom:8px\" src=\"data:image/png;base64,")
+                            .append(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP))
+                            .append("\"/>");
+                } finally {
+                    page.close();
+                }
+            }
+            return html.append("</body></html>").toString();
+        } finally {
+            // The renderer owns the descriptor once built and closes it along with itself.
+            if (renderer != null) {
+                renderer.close();
+            } else {
+                descriptor.close();
+            }
+        }
     }
 
     private void openElsewhere() {
